The meal tests only look at the state after the last bite: the stack has shrunk, the block is gone, the creature is removed. Nothing checks that a held item, a block or a pig is left alone while a meal is still under way. Nothing checks that a finished target cannot be bitten again and yield a second time. That would mean an emptied hand, an emptied block position or a removed creature's old id. A meal that pays out early, or a target that can be eaten twice, would pass today. Cover both cases.

Each meal test drives bites until the target is finished, then asserts on what is left. For the block, BiteUntil runs until the stone position is air and the test checks that this took 5 bites at a ConsumeMultiple of 0.5. For the pufferfish it runs until one of three fish is gone. For the pig, nine bites are followed by checks on slowness and health, then the tenth, eleventh and twelfth. What is never asserted is the state of a target partway through its meal, other than the pig's slowness and health. Nor does any test bite a target again once it is finished.

Two kinds of mistake would slip through. One is a meal that yields too soon: food, the shrunk stack, a removed block, or an id in Recorded arriving on a bite before the last. The other is a target that stays edible after it is finished. A stack used up to nothing could still match the item id. Air at the old stone position could still be bitten with the stone's id. A removed pig's id could still resolve. Both are about when a meal ends, and that is what these tests exist to pin down.

For held items I want a new test that bites by id rather than through eat.key. The ingot holds the player's hand with a count of 2. The meal of the key-driven test probably takes five bites at the default multiple, going by that test's own comment about four bites before the last. So four Bite calls with the gold ingot's id should leave the count at 2, the food level at 6, no absorption and an empty Recorded list. The fifth bite should bring the count to 1 and food to 7. Those are the same values the key test ends at, so the direct bite and the key path agree on the outcome. I leave ConsumeMultiple alone here so the bite count matches the key meal.

The same test then finishes the second ingot with five more bites. I expect a count of 0, food of 8, and two gold ingot entries in Recorded. Recorded plainly accumulates rather than clearing on read. The pig test calls it once and gets the porkchop, then calls it again and gets the porkchop and the pig. So calling it more often is safe and the expected lists simply grow. After the hand is empty, five further bites with the ingot's id should change nothing. Food should stay at 8 and Recorded should still hold exactly two entries. This reuses the rule that the diamond-and-apple case already relies on: the id must match the held stack. An empty stack matches nothing.

I read the count through getCount rather than some emptiness call. getCount is already the only stack method the file uses for counts. It gives 0 for an empty stack, so it serves both the shrink and the empty-hand check.

For blocks I add a test placed after the existing block test, with the same ConsumeMultiple of 0.5. Four bites at Host.StonePos should leave the stone standing, since m_60795_ is false, and Recorded empty. The fifth should turn the position to air, which is consistent with the existing assertion that BiteUntil needs 5. Five more bites at that position with the stone's id then have to leave Recorded at exactly one stone entry. The position now holds air, so the id no longer matches the block there. This is the same mismatch the last test already shows is refused. I keep the id in a local to avoid repeating the lookup.

Compare what the existing block test checks with what the new one checks. Today the only thing stopping the stone from vanishing on bite three is that BiteUntil would then return 3 instead of 5. That catches early removal, but not an early entry in Recorded while the block still stands. It also says nothing about bites after the stone is gone. Under the new test, removal on bite four fails the assertFalse. An early record fails the empty-list check. A second "minecraft:stone" from the extra five bites fails the final list check.

The pig test needs two small sharpenings rather than a new test. Right after its nine bites I assert that the pig is not removed and that Recorded is still empty. The pig is already slowed and at 10 health by then, but nothing rules out an early porkchop or an early removal. The existing comment says the tenth bite is the one that records the porkchop. So an empty list after nine is exactly what the numbers imply: 40 bites times 0.3 is 12, with the hurt on the tenth. After the twelfth bite the pig is removed and Recorded holds porkchop then pig. I then bite its old id three more times and assert the list is unchanged. A removed entity should no longer be found by its id, so no third entry appears.

I considered restructuring the existing tests instead. The block test's BiteUntil could be replaced with an explicit loop of four bites plus one. But that would rewrite a check that works. Keeping the old tests intact and adding separate ones makes it obvious that every existing assertion survives.

I also thought about a case where eat.key is released mid-meal. Host.Hold takes a boolean, so releasing is possible. But the only way to advance ticks here is RunUntil with a condition. A release test would have to invent a condition that turns true without any eating. That leans on how RunUntil counts ticks, which I would have to guess. The direct Bite calls give the same coverage of "not yet finished" without that guesswork.

Edge cases are few but real. Bite progress must be per target, so the second ingot again needs five bites. Recorded order follows the order of meals. The empty-hand bites must not throw, or the test fails on the exception before its assertions. The class comment describes what the tests check, so it gains a sentence on targets left whole before their last bite and not bitten again once finished.

@@ -2,8 +2,10 @@
  * Drives whole meals, either by holding eat.key through the host's ticks or by biting directly
  * with Bite and BiteUntil. It checks what each meal yields: particles and hand draws on the
  * client, food, saturation and effects on the player, the held stack shrinking, blocks and
- * creatures removed, and the ids Recorded returns. Several tests lower ConsumeMultiple to cut the
- * bites a meal needs.
+ * creatures removed, and the ids Recorded returns. It also checks that a target is left whole
+ * before its last bite, and that one already finished, such as a used-up stack, an emptied block
+ * position or a removed creature, yields nothing when bitten again. Several tests lower
+ * ConsumeMultiple to cut the bites a meal needs.
  */
 package com.SolleDex;
 
@@ -82,6 +84,30 @@
     }
 
     @Test
+    void HeldItemIsKeptUntilItsLastBiteAndNotBittenOnceUsedUp() throws Exception {
+        Host.Player.setItemInHand(new ItemStack(Items.GOLD_INGOT, 2));
+        int Ingot = Item.m_41393_(Items.GOLD_INGOT);
+        // An ingot takes five bites at the default multiple, as the key test shows. Four leave
+        // both ingots, the food level and the effects as they were.
+        for (int Bites = 0; Bites < 4; Bites++) Bite(EatenType.Item, Ingot, Origin);
+        assertEquals(2, Host.Player.m_21205_().getCount());
+        assertEquals(6, Host.Player.m_36324_().getFoodLevel());
+        assertFalse(Host.Player.m_21023_(MobEffects.ABSORPTION));
+        assertEquals(List.of(), Recorded());
+        Bite(EatenType.Item, Ingot, Origin);
+        assertEquals(1, Host.Player.m_21205_().getCount());
+        assertEquals(7, Host.Player.m_36324_().getFoodLevel());
+        // Five more finish the second ingot and empty the hand.
+        for (int Bites = 0; Bites < 5; Bites++) Bite(EatenType.Item, Ingot, Origin);
+        assertEquals(0, Host.Player.m_21205_().getCount());
+        assertEquals(8, Host.Player.m_36324_().getFoodLevel());
+        // With nothing left in hand to match the id, further bites yield nothing.
+        for (int Bites = 0; Bites < 5; Bites++) Bite(EatenType.Item, Ingot, Origin);
+        assertEquals(8, Host.Player.m_36324_().getFoodLevel());
+        assertEquals(List.of("minecraft:gold_ingot", "minecraft:gold_ingot"), Recorded());
+    }
+
+    @Test
     void BlockInFrontIsDestroyedAndRecorded() throws Exception {
         WildlyConfig.ConsumeMultiple = 0.5F;
         int Bites = BiteUntil(EatenType.Block, Item.m_41393_(Items.STONE), Host.StonePos, () -> Host.World.m_8055_(Host.StonePos).m_60795_());
@@ -91,12 +117,31 @@
     }
 
     @Test
+    void BlockStandsUntilItsLastBiteAndIsNotEatenTwice() throws Exception {
+        WildlyConfig.ConsumeMultiple = 0.5F;
+        int Stone = Item.m_41393_(Items.STONE);
+        // Five bites at this multiple, as the test above shows; four leave the stone in place.
+        for (int Bites = 0; Bites < 4; Bites++) Bite(EatenType.Block, Stone, Host.StonePos);
+        assertFalse(Host.World.m_8055_(Host.StonePos).m_60795_());
+        assertEquals(List.of(), Recorded());
+        Bite(EatenType.Block, Stone, Host.StonePos);
+        assertTrue(Host.World.m_8055_(Host.StonePos).m_60795_());
+        // The emptied position no longer holds stone, so more bites there record nothing.
+        for (int Bites = 0; Bites < 5; Bites++) Bite(EatenType.Block, Stone, Host.StonePos);
+        assertTrue(Host.World.m_8055_(Host.StonePos).m_60795_());
+        assertEquals(List.of("minecraft:stone"), Recorded());
+    }
+
+    @Test
     void CreatureIsSlowedHurtEveryTenthBiteAndRemovedAtTheLast() throws Exception {
         // The pig's 40 bites times 0.3 gives 12: the nine below, the tenth that hurts, then two
         // more that remove it.
         WildlyConfig.ConsumeMultiple = 0.3F;
         int Pig = Host.Pig.m_19879_();
         for (int Bites = 0; Bites < 9; Bites++) Bite(EatenType.Entity, Pig, Origin);
+        // Nothing is recorded and the pig stays before the tenth bite.
+        assertFalse(Host.Pig.isRemoved());
+        assertEquals(List.of(), Recorded());
         assertTrue(Host.Pig.m_21023_(MobEffects.SLOWNESS));
         assertEquals(10F, Host.Pig.m_21223_());
         // The tenth bite takes 1 health, from 10 to 9, and is blamed on the player with the eating
@@ -110,6 +155,9 @@
         Bite(EatenType.Entity, Pig, Origin);
         Bite(EatenType.Entity, Pig, Origin);
         assertTrue(Host.Pig.isRemoved());
+        assertEquals(List.of("minecraft:porkchop", "minecraft:pig"), Recorded());
+        // The pig is gone, so biting its id again finds nothing and records nothing.
+        for (int Bites = 0; Bites < 3; Bites++) Bite(EatenType.Entity, Pig, Origin);
         assertEquals(List.of("minecraft:porkchop", "minecraft:pig"), Recorded());
     }
 
